The phone change screen forgets its work when the system recreates it, for example on rotation or when memory is reclaimed while another screen is in front. The chosen country code, the verification token and session id, and an open "change failed" dialog are all lost, so someone who has already verified a number must verify it again just to retry. After recreation the screen should show the same code and number, with the cursor at the end of the number, and offer the same retry. Dialogs should close with the screen. A request still running at that moment is out of scope.

Everything the user achieves on this screen lives in the activity instance. phoneEnterDone, libverifyToken and libverifySessionId are plain fields, and the retry dialog is built and shown without anyone keeping hold of it. When the system destroys the activity and builds a new one, the fields start as null again and the dialog does not come back. The only input that survives by design is the start extra, and according to its comment onCreate seeds the formatter from that extra, which is the old number and not the new one.

The worst moment is after a failed change. The dialog action calls phoneChangePresenter.changePhone with formatter.getPhone(), libverifyToken and libverifySessionId. Suppose verification returned token "t1" and session "s1", the change failed, and the user turns the device while the dialog is up. Under the present lines the new instance holds null for both values and shows no dialog, so there is nothing to press and the verification is wasted. With the new lines the dialog reopens and its action passes "t1" and "s1" again.

The second loss is quieter. A TextView does not save its text by default, so the country code view probably falls back to whatever the formatter derives from the seeded phone. Say the screen opens on a number with code +7, and the user picks +375 and types "29 1". After recreation the code is likely +7 again, while the phone field may restore its own text if it has an id. That combination is worse than losing both, because it looks like a number the user never entered. The new lines put +375 and "29 1" back together.

I use the activity's own state hooks, onSaveInstanceState and onRestoreInstanceState. Declaring the configuration changes as handled would cover rotation only, not a process that is reclaimed while the verification screen is in front. Keeping the values in the presenter has the same hole, and since onDestroy detaches the view, I should not assume that the same presenter outlives the activity. The saved state covers both cases, and the data is a few short strings and two booleans.

I save the two texts as they stand on the screen and not the result of formatter.getPhone(). The joined number suits a finished phone, but a half-typed one has to be split again on the way back, and I cannot be sure the formatter splits a fragment the same way. Two raw texts need no interpretation: the code goes back to the code view and the number goes back to the field. An unfinished entry such as "29 1" therefore returns just as the user left it.

Restoring happens in onRestoreInstanceState, after the call to super, and not in onCreate. By then the views have had their own saved state applied, so whatever the field restores for itself is settled before I write the final values over it. The platform also delivers a pending activity result after this step. A verification result that arrives for a recreated screen therefore still has the last word over the restored number and the restored token.

Order inside the restore matters as well. The country code goes first, because the formatter probably judges the number against the code beside it. The number follows through the existing setPhone method. phoneEnterDone comes last, so that any report the formatter makes about intermediate text while the two views are being filled does not stand. The value being restored was formed for exactly the same pair of texts, so it is the right one to finish with.

phoneEnterDone is boxed for a reason: its comment says that a click before any result sends null to the presenter. A plain putBoolean cannot hold null, so I write the key only when there is a value, and on the way back I assign only when the key exists. If no result had been reported before saving, I leave in place whatever the new formatter has reported by then. Saving false in place of null would invent an answer that the formatter never gave.

Going through setPhone brings up a weakness there. It sets the text and then moves the cursor to phone.length(), which is the length of the argument and not of what the field ends up holding. If the formatter changes the text while it is being set, the two can differ. For setPhone("12 34") where the field keeps "1234", the present line asks for position 5 in a text of length 4, and setSelection throws an IndexOutOfBoundsException. Asking the field for its own length gives 4.

When the text is kept unchanged, the argument length and the field length are equal, so the presenter's ordinary calls to setPhone place the cursor where they do today. The empty and null cases still skip the selection through the same isEmpty check. For the restored screen this means the cursor ends up after the last character, even if it was in the middle before. I accept that, because restoring a precise position in text the formatter may touch is fragile and gains little.

To know whether the retry should reappear, I need a reference to the dialog. A boolean set when it is shown would have to be cleared on both actions and also when the user backs out of it, which is easy to miss. Keeping the dialog in a field and asking isShowing() at save time gets all of those right with one question. If it is showing, the restore calls showchangePhoneErrorDialog again, so the recreated dialog has the same text and the same two actions. The token and session are already back in their fields before that call.

A dialog that is still open when its activity goes away leaks its window, and onDestroy does nothing about that now. As I bring the retry dialog back on the new instance, the old one has to go with the old instance. I dismiss it there if it exists, and the progress dialog too, before the presenter is detached. Dismissing a dialog that is not showing is harmless, so a normal exit behaves as before.

One case I leave alone is a change request still running when the screen is destroyed. The view is detached, so its outcome probably never reaches the new instance. Sending it again on restore could change the phone twice or spend a token that has already been used, and showing the error dialog would claim a failure nobody has seen. That needs a decision in the presenter. The callers are untouched: the profile edit screen starts this one through createStartIntent for a result, and neither the intent nor its extra changes.

A test should recreate the activity with a code and an unfinished number on screen and compare both texts, then do the same with the retry dialog open and check that its action passes the stored token and session id to changePhone. A third case should dismiss the dialog before recreation and check that it stays closed. It is also worth pinning that a false phoneEnterDone is still false afterwards, and that setPhone with text the field shortens leaves the cursor at the end and does not throw.

@@ -4,7 +4,9 @@
  * enter button hands to the presenter with the phone. The presenter opens the verification screen
  * (request 10) or the calling-code picker (request 11); a verified result stores the returned
  * token and session id and asks the presenter to change the phone. The retry dialog reuses those
- * stored values, and leaving the screen returns the new phone in the result intent.
+ * stored values, and leaving the screen returns the new phone in the result intent. When the
+ * system recreates the screen, the entered code and number, the verification values and an open
+ * retry dialog are carried over in the saved instance state.
  */
 package ru.cynetro.jin.ui.profile.phonechange;
 
@@ -41,6 +43,17 @@
     private static final String EXTRA_PHONE = "ru.cynetro.jin.EXTRA.phone";
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_COUNTRY_CODE = "ru.cynetro.jin.STATE.countryCode";
+    private static final String STATE_PHONE_TEXT = "ru.cynetro.jin.STATE.phoneText";
+    private static final String STATE_PHONE_ENTER_DONE = "ru.cynetro.jin.STATE.phoneEnterDone";
+    private static final String STATE_TOKEN = "ru.cynetro.jin.STATE.token";
+    private static final String STATE_SESSION_ID = "ru.cynetro.jin.STATE.sessionId";
+    private static final String STATE_CHANGE_ERROR_SHOWN = "ru.cynetro.jin.STATE.changeErrorShown";
+
+    /**
      * onCreate seeds the formatter from this extra only when it is present in the intent.
      */
     public static Intent createStartIntent(Context context, String phoneNumber) {
@@ -68,16 +81,21 @@
 
     private PhoneFormatter formatter;
     /**
-     * Boxed and null until the formatter first reports a validation result; it is passed to the
-     * presenter as is, so a click before any result sends null.
+     * Boxed and null until the formatter first reports a validation result or a saved one is
+     * restored; it is passed to the presenter as is, so a click before any result sends null.
      */
     private Boolean phoneEnterDone;
     /**
-     * Filled only from a successful verification result and reused by the retry in
-     * showchangePhoneErrorDialog.
+     * Filled from a successful verification result, or from the saved state of an earlier instance
+     * that had one, and reused by the retry in showchangePhoneErrorDialog.
      */
     private String libverifyToken;
     private String libverifySessionId;
+    /**
+     * The last retry dialog, null until the first failed change. It is kept so that the saved
+     * state can tell whether the dialog is open and onDestroy can close it.
+     */
+    private AlertDialog changeErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +142,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity; the retry dialog is shown again by the
+        // recreated screen.
+        if (changeErrorDialog != null) {
+            changeErrorDialog.dismiss();
+        }
+        progressDialog.dismiss();
         phoneChangePresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are kept exactly as they are on the screen, so an unfinished number survives
+        // as well.
+        outState.putString(STATE_COUNTRY_CODE, textViewCountryCode.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, textInputLayoutPhone.getEditText().getText().toString());
+        // A missing key means that no validation result has been reported yet.
+        if (phoneEnterDone != null) {
+            outState.putBoolean(STATE_PHONE_ENTER_DONE, phoneEnterDone);
+        }
+        outState.putString(STATE_TOKEN, libverifyToken);
+        outState.putString(STATE_SESSION_ID, libverifySessionId);
+        outState.putBoolean(STATE_CHANGE_ERROR_SHOWN, changeErrorDialog != null && changeErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, then the saved values are put over it. A pending
+        // activity result is delivered later and so still wins over what is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        setPhone(savedInstanceState.getString(STATE_PHONE_TEXT));
+        // Comes after both texts, so that a result reported while they were being set does not stay.
+        if (savedInstanceState.containsKey(STATE_PHONE_ENTER_DONE)) {
+            phoneEnterDone = savedInstanceState.getBoolean(STATE_PHONE_ENTER_DONE);
+        }
+        libverifyToken = savedInstanceState.getString(STATE_TOKEN);
+        libverifySessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_ERROR_SHOWN)) {
+            showchangePhoneErrorDialog();
+        }
     }
 
     @Override
@@ -204,10 +262,10 @@
     @Override
     public void setPhone(String phone) {
         textInputLayoutPhone.getEditText().setText(phone);
-        // Moves the cursor to the end of the new text; the isEmpty check also keeps a null phone
-        // away from phone.length().
+        // Moves the cursor to the end of the text the field really holds, which can differ in
+        // length from phone if the text is reformatted while it is being set.
         if (!TextUtils.isEmpty(phone)) {
-            textInputLayoutPhone.getEditText().setSelection(phone.length());
+            textInputLayoutPhone.getEditText().setSelection(textInputLayoutPhone.getEditText().length());
         }
     }
 
@@ -222,7 +280,8 @@
             phoneChangePresenter.changePhone(formatter.getPhone(), libverifyToken, libverifySessionId);
         });
         builder.b(R.string.dialog_action_cancel, (dialogInterface, which) -> dialogInterface.dismiss());
-        builder.b().show();
+        changeErrorDialog = builder.b();
+        changeErrorDialog.show();
     }
 
     @Override
